The registration form cannot really have an optional phone, nickname or country. If such a row is not required and the user leaves it empty, the form still fails with an invalid phone, a too-short nickname or an invalid country, so registration is blocked by a field the user may skip.

An optional phone, nickname or country left empty should be accepted. It should not be looked up for uniqueness, nor reported as already taken because of a value entered earlier. Required rows, and optional rows that contain something, must be validated as they are today.

The form rows carry an `isRequired` flag, but three of the checks written inline in the `when` use it only to choose the error for a missing value, or not at all. In the PHONE branch, the flag decides whether an empty value gives `RequiredFieldResult`; an optional empty phone goes on to the digit checks, as the comment there says. In the NICKNAME branch, an optional empty value skips `RequiredFieldResult` and then meets the length check. The COUNTRY branch never reads `isRequired`.

So being optional changes which error the user sees, not whether the row passes. Take an optional NICKNAME row with the value "". Today the first condition is false, "" contains no space, and its length 0 is below 3, so the result is `NicknameTooShortError`. An optional COUNTRY row with the value "" becomes a `ValidateCountryValue` holding "", which is not the code of any allowed country, so it gives `InvalidCountryError`. With the new lines, both rows yield null and add no error of their own.

I want one definition of "optional and left empty" rather than three slightly different conditions. I compute `leftEmpty` at the top of each loop pass: the row is PHONE, NICKNAME or COUNTRY, it is not required, and its value is null or an empty string. It has to look at `field.value` itself, because the phone value has already been through `toString()`, which turns null into the text "null". Testing `value.value.isEmpty()` would therefore miss an optional phone that was never filled in.

The obvious shortcut is to wrap the whole `when` and skip it for such rows. I decide against that because the COUNTRY branch also copies `isPeruCountrySelected` into `peruCountrySelected`, and that assignment should still happen when the country is empty. Testing `leftEmpty` inside the three branches keeps it. I also limit the rule to these three ids instead of applying it to every optional row. The other rows have their own validators or conditions, and how those treat an empty value is a separate question that this request does not raise.

Passing the local check is not enough, because a row without a local error moves on to the uniqueness steps. Suppose an optional phone was reported as taken, so "PHONE" is in `uniqueErrorFieldIds`, and the user then clears it. If only the PHONE branch changed, the cleared row would now get `FieldAlreadyExistsError` in place of the invalid phone error. An empty row has no value that could be taken, so I give it its own step directly after the local error: it removes the id from the set and does nothing else. Typing a number later starts from a clean state.

That step comes before the `checkUniqueId` comparison on purpose, so an empty optional row is not sent for a lookup even when the request names it. This also affects one case that passes locally today: an optional NICKNAME whose value is null is checked as the text "null", which has four letters and no space. It currently goes on to the uniqueness steps, and it will now stop before them, which matches the request.

Everything else about these rows stays strict. A required phone with "" still gives `RequiredFieldResult`, and a required country with "" still gives `InvalidCountryError`. A nickname of one space is not empty, so it still gives `NicknameContainsSpaceError`. The signature of `validateRegistrationForm` does not change, so the view model that calls it with a `PostRegistrationRequest` built from its rows needs no adjustment. A form with such a row empty can now count as valid, so it still has to be checked that the registration backend accepts an empty optional phone or country.

Tests should cover each of the three ids as an optional row with null and with "", expecting no error, and the same ids as required rows with "", expecting today's errors. Another test should put "PHONE" in `uniqueErrorFieldIds`, validate an optional empty phone, and assert both that no error is returned and that the id is gone from the set. A last one should name an empty optional NICKNAME in `checkUniqueId` and assert that `uniqueIdChecker` is not called.

@@ -123,9 +123,18 @@
         // Taken from the COUNTRY row and handed on to the CITY row
         var peruCountrySelected = false
 
+        // Rows that the user may leave empty when they are not required
+        val skippableFieldIds = setOf("PHONE", "NICKNAME", "COUNTRY")
+
         // Each branch yields an ErrorDetail or null. Rows with an unlisted id go to
         // defaultFieldValidator.
         request.list.forEach { field ->
+            // Looks at the raw value, because toString() on a null value gives the text "null".
+            // A value of only spaces does not count as empty.
+            val leftEmpty = field.id in skippableFieldIds &&
+                !field.isRequired &&
+                field.value?.toString().isNullOrEmpty()
+
             val error: ErrorDetail? = when (field.id) {
                 "EMAIL" -> emailValidator.validateRow(field)
                 "PHONE" -> {
@@ -134,10 +143,12 @@
                         field.isRequired,
                         country ?: ""
                     )
-                    // A required empty phone fails immediately. An optional empty phone still
-                    // reaches the digit checks below.
+                    // A required empty phone fails immediately. An optional phone that was left
+                    // empty passes without reaching the digit checks below.
                     if (value.isRequired && value.value.isEmpty()) {
                         RequiredFieldResult
+                    } else if (leftEmpty) {
+                        null
                     } else {
                         // Example: "+381641234567" becomes "381641234567". If
                         // phoneNumberValidation is present, Regex.matches must cover the whole
@@ -216,6 +227,9 @@
                     // which is below 3, so it gives NicknameTooShortError. "abc" passes.
                     if (field.isRequired && field.value == null || field.isRequired && field.value == "") {
                         RequiredFieldResult
+                    } else if (leftEmpty) {
+                        // An optional nickname is checked only when something was entered
+                        null
                     } else if (field.value.toString().contains(" ")) {
                         NicknameContainsSpaceError
                     } else if (field.value.toString().length < 3) {
@@ -238,10 +252,11 @@
                 "COUNTRY" -> {
                     peruCountrySelected = field.isPeruCountrySelected
                     val value = ValidateCountryValue(field.value?.toString() ?: "")
-                    // When no allowed list is available it becomes empty, so every country,
-                    // including "", gets InvalidCountryError.
+                    // When no allowed list is available it becomes empty, so every country gets
+                    // InvalidCountryError, including a required "". Only an optional country that
+                    // was left empty passes.
                     val allowedIso3 = (k1_2.j?.allowedCountries ?: emptyList()).map { it.iso3 }
-                    if (!allowedIso3.contains(value.iso3)) InvalidCountryError else null
+                    if (!leftEmpty && !allowedIso3.contains(value.iso3)) InvalidCountryError else null
                 }
                 "CITY" -> {
                     // This flag is copied from COUNTRY only if the COUNTRY row came earlier in the
@@ -254,11 +269,15 @@
                 else -> defaultFieldValidator.validateRow(field)
             }
 
-            // Only one of these three steps applies per row. A local error wins. Otherwise the
-            // field named by checkUniqueId is sent to the server. Otherwise a field still listed
-            // in uniqueErrorFieldIds from an earlier call is marked FieldAlreadyExistsError.
+            // Only one of these four steps applies per row. A local error wins. Otherwise an
+            // optional row that was left empty drops its earlier "already exists" mark. Otherwise
+            // the field named by checkUniqueId is sent to the server. Otherwise a field still
+            // listed in uniqueErrorFieldIds from an earlier call is marked FieldAlreadyExistsError.
             if (error != null) {
                 errors.add(RegistrationErrorValidation(field.id, error))
+            } else if (leftEmpty) {
+                // There is no value that could be taken, so nothing is looked up either
+                ConnectedDeviceFactorNumberModel.uniqueErrorFieldIds.remove(field.id)
             } else if (request.checkUniqueId == field.id) {
                 validateUniqueField(request, errors)
             } else if (ConnectedDeviceFactorNumberModel.uniqueErrorFieldIds.contains(field.id)) {
